Tapping a card always opens the day screen for whatever week is saved in the "Semana" preference. A screen that lists the days of one particular week, such as a past week shown for review, cannot make its cards open that week. They jump to the saved week instead, unless the screen first overwrites the user's saved week. I want to be able to build the list for a given week, so that every card in it opens that week. Existing screens that build the list without a week must keep today's behaviour of following the saved preference.

Today the click listener is attached once in the `ContactViewHolder` constructor. On a tap it takes `getAdapterPosition()` as the day. It opens the "pref" shared preferences and reads `getInt("Semana", 1)` as the week. Both values go into the intent as `EXTRA_MESSAGE_DIA` and `EXTRA_MESSAGE_SEMANA` before `DayActivity` starts. The adapter itself holds only the list and a context. Nothing it knows at construction time has any bearing on which week a card opens.

That is the gap. The week is global state read at click time, so the only way to get cards that open week 2 is to write 2 into "Semana". That clobbers the user's real current week as a side effect of merely showing a list. The fragment that builds the adapter already passes a parameter into `createList(mParam1)`. So a list is probably already tied to something specific, while its clicks are not.

I considered having the host write the week into preferences before showing the list and restore it afterwards. That is fragile: the restore can be skipped when the screen is killed, and the value leaks into every other reader of "Semana". I also considered putting the week on each `ContactInfo`. That would push a per-list value onto every item, and the item type lives elsewhere in the program. The simplest shape is a per-adapter setting, fixed at construction, because a whole list belongs to one week.

So I add a second `ContactAdapter` constructor that takes the list, the context and a week. It rejects anything below 1 with an `IllegalArgumentException`, since week numbers start at 1. That matches the preference default of 1. The existing two-argument constructor stays exactly as callers use it now. The fragment's `new ContactAdapter(createList(mParam1), this.getActivity())` still compiles and still follows the preference. Internally I keep the week in a private final `fixedSemana` field. A private constant `NO_FIXED_WEEK` of 0 marks the preference-driven mode, and the two-argument constructor sets that. I keep the sentinel private rather than public. Callers only ever need the two constructors, and exposing 0 as a public value would invite passing it to the new constructor, which must refuse it.

The holder has to learn the week, because the listener is built in the holder and the holder class is static. It cannot reach the adapter's field. `onCreateViewHolder` now passes `fixedSemana` along. `ContactViewHolder` is public with a public constructor `(View, Context)`, so I keep that signature and make it delegate to a new three-argument constructor with `NO_FIXED_WEEK`. Nothing that constructs a holder directly breaks. The three-argument holder constructor treats any value of 1 or more as a fixed week and anything else as "read the preference". That way a stray 0 or negative passed straight to the holder degrades to today's behaviour instead of sending a nonsense week.

Inside `onClick`, the week now comes from a branch. When the fixed week is 1 or more it is used directly, and the preferences are not opened at all. Otherwise the code does exactly what it does now: it assigns `sharedPref`, reads "Semana" with default 1, and keeps the comment about picking up a saved change without a rebind. The day is still `getAdapterPosition()`. The log line, the intent extras, the extra keys and the custom slide animation are all unchanged.

A concrete case: "Semana" holds 3 and the user taps the third card, position 2. Today the intent carries day 2 and week 3. With an adapter built by the two-argument constructor it still carries day 2 and week 3. With an adapter built for week 2 it carries day 2 and week 2, and "Semana" stays 3. A second case: "Semana" was never written. The two-argument adapter sends week 1 as it does now, and an adapter built for week 4 sends week 4.

Edge cases. Building an adapter for week 0 or a negative week throws at construction, so the mistake surfaces where the list is built and not as a wrong day screen later. The fixed week is final, so a recycled holder keeps the same week. It was created by the same adapter, and that adapter's week never changes, so the claim in the holder's comment that it survives rebinding still holds. In fixed mode a later change to "Semana" has no effect on the list, which is the point. The preference-mode comment about picking up changes without a rebind remains true only for that mode, and I say so.

Comments need mending. The header says the week is read from "Semana" and defaults to 1; that becomes the default mode, and I describe the fixed-week alternative. The holder's doc mentions only the position being read at click time, so I add that the week is read then too unless it is fixed. Both new constructors get short doc comments stating the week rule.

For tests, the existing day-screen test feeds the extra keys by name, and those stay the same, so it is unaffected. A new test should build the three-argument adapter with week 2 and store 3 under "Semana". Clicking a card should then start `DayActivity` with `EXTRA_MESSAGE_SEMANA` equal to 2 and the card's position as `EXTRA_MESSAGE_DIA`. A companion test with the two-argument adapter should still get 3. A third test should check that the three-argument constructor rejects 0.

Nothing else has to change in this class. The extra keys, the layout, the binding of the check image, title and description, and the item count are all unchanged. No stored preference is written.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cards, each with a check image, title and description from a ContactInfo, and
  * opens DayActivity when a card is tapped. The tapped card's adapter position is sent as the day.
- * The week is read at click time from the "Semana" int in the "pref" preferences and defaults to
- * 1. So a card's place in the list is the day number the day screen receives.
+ * By default the week is read at click time from the "Semana" int in the "pref" preferences and
+ * defaults to 1. An adapter can instead be built for a fixed week; then every card opens that week
+ * and the preferences are not read. So a card's place in the list is the day number the day screen
+ * receives.
  */
 package com.talmeno.ebc.helpers;
 
@@ -33,10 +35,31 @@
     public static final String EXTRA_MESSAGE = "com.example.ebc.REFLEXAO";
     public static final String EXTRA_MESSAGE_DIA = "com.example.ebc.DIA";
     public static final String EXTRA_MESSAGE_SEMANA = "com.example.ebc.SEMANA";
+    /**
+     * Marks an adapter whose cards read the week from preferences on every click.
+     */
+    private static final int NO_FIXED_WEEK = 0;
 
+    /**
+     * Builds an adapter whose cards open the week saved in the "Semana" preference.
+     */
     public ContactAdapter(List<ContactInfo> contactList, Context icontext) {
         this.contactList = contactList;
         mcontext = icontext;
+        fixedSemana = NO_FIXED_WEEK;
+    }
+
+    /**
+     * Builds an adapter whose cards always open the given week, ignoring the "Semana" preference.
+     * The week must be 1 or more.
+     */
+    public ContactAdapter(List<ContactInfo> contactList, Context icontext, int semana) {
+        if (semana < 1) {
+            throw new IllegalArgumentException("semana must be 1 or more: " + semana);
+        }
+        this.contactList = contactList;
+        mcontext = icontext;
+        fixedSemana = semana;
     }
     @Override
     public int getItemCount() {
@@ -58,12 +81,13 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.card_layout, viewGroup, false);
 
-        return new ContactViewHolder(itemView, mcontext);
+        return new ContactViewHolder(itemView, mcontext, fixedSemana);
     }
 
     /**
      * Static holder. Its click listener is attached once at creation and reads the position at
-     * click time, so it still works after the holder is rebound to another card.
+     * click time, so it still works after the holder is rebound to another card. The week is also
+     * read at click time, unless the holder was created with a fixed week of 1 or more.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         protected ImageView vCheck;
@@ -73,6 +97,10 @@
         SharedPreferences.Editor editor;
 
         public ContactViewHolder(View v, final Context mcontext) {
+            this(v, mcontext, NO_FIXED_WEEK);
+        }
+
+        public ContactViewHolder(View v, final Context mcontext, final int fixedSemana) {
             super(v);
             vCheck =  v.findViewById(R.id.card_check);
             vTitulo = v.findViewById(R.id.card_title);
@@ -82,10 +110,16 @@
                 @Override
                 public void onClick(View v) {
                     int dia = getAdapterPosition();
-                    sharedPref = mcontext.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    // Read on every click, so a week change saved in preferences takes effect
-                    // without a rebind.
-                    int semana = sharedPref.getInt("Semana", 1);
+                    int semana;
+                    if (fixedSemana >= 1) {
+                        // A fixed week wins; the preference is not read.
+                        semana = fixedSemana;
+                    } else {
+                        sharedPref = mcontext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+                        // Read on every click, so a week change saved in preferences takes
+                        // effect without a rebind.
+                        semana = sharedPref.getInt("Semana", 1);
+                    }
                     Log.v("Cliquei 3 ", ""+dia+" - "+semana);
                     Intent intent = new Intent(mcontext, DayActivity.class);
                     intent.putExtra(EXTRA_MESSAGE_DIA, dia);
@@ -102,4 +136,8 @@
 
     }
     private List<ContactInfo> contactList;
+    /**
+     * Week every card opens, or NO_FIXED_WEEK to read the "Semana" preference at click time.
+     */
+    private final int fixedSemana;
 }
